When a SaveableHolder update changes its key or value key, nothing records whether the holder was re-registered or left alone because it has no registration yet. That makes stale or missing saved state hard to trace. Both outcomes should be logged, with the old and new identity.

In the kind 5 branch, invoke compares the holder's valueKey by reference and its key with ObjectUtils.areEqual, and sets changed if either differs. It then overwrites the factory, value and inputs. Only when cancelToken is non-null and changed is true does it cancel the old registration, clear the token and call register(). When the identity changes but cancelToken is null, the branch falls through to return unit without any trace. In neither case is there a record of what the identity was before. Once lazyValue.key and lazyValue.valueKey are reassigned, the previous values are gone.

I want a debug log line for each of the two outcomes where the identity changed. One says the holder was re-registered. The other says the change was skipped because nothing was registered. Both give the old and new key and valueKey. For that I capture the holder's current key and valueKey into locals before the comparisons run, since the comparisons overwrite those fields. I type the locals as Object because all I need is their string form for the message. Logging inside the two comparison blocks would give the new values but not a single line tying both changes to what happened with the registration. So I put the logging after the cancelToken check, where the outcome is known. I use android.util.Log, which fits a file that already depends on the Android platform, and import it next to the other android imports.

Behaviour must not move. The cancel, the token reset and register() keep their order. The new else-if only logs, and it fires only when changed is true and cancelToken is null. The existing comment about a null cancelToken stays accurate. When nothing changed, nothing is logged, so a steady stream of updates stays quiet.

For example, take a holder whose key is "a", updated to key "b" with the same valueKey and a live cancelToken. Today it is re-registered silently. With the change it is re-registered the same way and logs "key a -> b", with the valueKey printed on both sides. If the same holder had a null cancelToken, today nothing happens. With the change it still does not register, but it logs the skip with the same identities. A test should check that register() is still called exactly once in the first case and never in the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaldaro.app.feature.player.PlayerViewModel;
@@ -115,6 +116,9 @@
                 ValueKey valueKey = (ValueKey) arg5;
                 String key = (String) arg2;
                 Object[] inputs = (Object[]) arg6;
+                // Kept only for the diagnostics below, because the holder's fields are overwritten next.
+                Object previousKey = lazyValue.key;
+                Object previousValueKey = lazyValue.valueKey;
                 // valueKey is compared by reference and key with ObjectUtils.areEqual; changed
                 // ends up true if either one differs.
                 if (lazyValue.valueKey != valueKey) {
@@ -140,6 +144,12 @@
                     ((CancelHandle) cancelToken).cancel();
                     lazyValue.cancelToken = null;
                     lazyValue.register();
+                    Log.d("TaskThunk", "SaveableHolder re-registered: key " + previousKey + " -> " + key
+                            + ", valueKey " + previousValueKey + " -> " + valueKey);
+                } else if (changed) {
+                    // The identity moved but there is no registration to replace, so nothing is registered.
+                    Log.d("TaskThunk", "SaveableHolder identity changed without a registration, skipping: key "
+                            + previousKey + " -> " + key + ", valueKey " + previousValueKey + " -> " + valueKey);
                 }
                 return unit;
             default:
